Photos taken with the phone held upright often arrive lying on their side. Many cameras store the pixels as the sensor saw them and record the turn only in the file's EXIF orientation. The scaled JPEG copy we write has neither the turn nor the tag, so whoever opens it sees the picture sideways, upside down or mirrored. The copy should look the way the gallery shows the photo, both for direct uploads and for hosts that only take the temp file. Images without a usable orientation must come out as they do now, and the original file must stay untouched.

The helper never sends the picked file itself. It decodes a scaled bitmap from the file's path, writes that bitmap as a low-quality JPEG to a fixed temp file, and uploads the temp file. Everything the receiver learns about the picture therefore has to be in the pixels of that copy, because nothing else travels with it.

The trouble starts at the end of `decodeImage`, which returns the result of `BitmapFactory.decodeFile` directly. That call gives the pixels in the order they are stored. It does not apply the EXIF orientation, and a `Bitmap` has no field that would carry it further. When the bitmap is then encoded as a new JPEG, the tag is gone. A gallery showing the original reads the tag and turns the photo, while anyone opening our copy has nothing to go on.

Take a 4000×3000 camera photo with orientation 6, meaning it needs a quarter turn clockwise. The sample size works out as (4000 + 1919) / 1920 = 3, and a decoder that rounds down to a power of two uses 2, so the bitmap is 2000×1500. Today that landscape bitmap is what gets encoded, and a portrait shot arrives on its side. With the turn applied, the same pick yields a 1500×2000 bitmap that stands upright. A decoder that really divides by 3 gives about 1333×1000 now and about 1000×1333 afterwards.

For contrast, take an 800×600 screenshot with no orientation tag. The sample size is (800 + 1919) / 1920 = 1, so it is decoded at full size. The orientation read falls back to normal, the matrix stays the identity, and the very bitmap that came out of the decoder is returned. Such an image goes through with no extra copy and no changed pixel.

One alternative is to leave the pixels alone and write the orientation tag into the temp file after encoding. That is less memory, but it only moves the problem: the picture would be right solely where the viewer honours the tag, and I know nothing certain about what displays these uploads. It would also mean reopening and rewriting the file just produced. Turning the pixels gives a result that no viewer can get wrong, and since the new JPEG carries no tag, no viewer will turn it a second time either.

The place for the turn is `decodeImage`. The comment on `loadPickedFile` says it runs the same lookup, decode and JPEG write as `handleImage`, so a fix at the decode step reaches both routes at once. That matters because the feedback chat fragment takes its file through `loadPickedFile`, while the feedback activity relies on the upload route. Doing the work in each chain would mean two copies of it that can drift apart.

It also has to come after scaling, not before. Turning the picture needs a second bitmap of the same pixel count alive next to the first for a moment. At 2000×1500 and four bytes per pixel that is 12 MB each, about 24 MB together, which is tolerable, whereas a full 4000×3000 image would need 48 MB twice. Once the turned bitmap exists I recycle the decoded one, since nothing else holds it and there is no reason to keep it through the encoding.

The bound on the longer side survives this. A quarter turn swaps width and height, and a mirror or half turn changes neither, so the longer side has the same length before and after. The comment on `decodeImage` about `MAX_IMAGE_SIDE` stays true as written and only needs the turn mentioned.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are a horizontal flip, a vertical flip, and the two diagonal mirrors called transpose and transverse. Some front cameras may well write mirrored values, and handling only rotations would leave those pictures wrong in a way that is harder to notice. For transpose, stored pixel (x, y) belongs at (y, x). A clockwise quarter turn takes it to (-y, x), and flipping the horizontal axis then gives (y, x). For transverse a turn of -90 gives (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the negative coordinates do no harm.

Reading the tag must never become a new reason for a pick to fail. The platform's `ExifInterface` constructor can throw, and its behaviour on formats other than JPEG has varied between Android releases. I therefore catch whatever it throws, log it, and treat the photo as normal. An odd file then still goes out as it does today, at worst turned the wrong way. An undefined or unknown value falls through the switch to the identity in the same manner.

A file that cannot be decoded is a separate case. `decodeFile` then returns null, and `decodeImage` hands that null on today. I keep it so, returning null before any orientation is read, which leaves the failure to surface where it does now, in the later encoding step. Without that check the new code would, for a file whose tag still asks for a turn, dereference null inside the decode step and move the error somewhere less expected.

I use `android.media.ExifInterface` and not the support library's variant. The platform class has taken a file path and offered these orientation constants since very early API levels, and a path is exactly what this method receives. The support artifact would be a new dependency for a single integer. HEIF photos on newer devices deserve a manual check, because I have not established whether the decoder already turns those by itself.

Callers see one difference, the orientation of the temp file and of the uploaded picture. `getImagePath` still gives the original file, which is only read and keeps its tag. The feedback activity adds its preview from that path once an upload succeeds, so whether the preview stands upright still depends on how it loads the image. I say so at the `imagePath` field, since the copy and the original can now differ in how their pixels lie.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and assert that the emitted file shows the same colour in each corner every time. Values 5 to 8 should also swap width and height. Because the copy is encoded at low quality, the colours need a generous tolerance and the corners should be blocks, not single pixels. Two more cases are worth pinning: an image with no tag keeps its dimensions and layout, and the source file is byte for byte the same after the pick.

@@ -2,7 +2,8 @@
  * requestPickImage checks the storage permissions and then either opens the gallery picker or asks
  * for them. The forwarded permission and activity results lead back to the picker and then to
  * handleImage. On an IO thread, handleImage resolves the picked URI to a file path, decodes a
- * scaled bitmap, writes it as a low-quality JPEG to a fixed temp file and starts the upload. The
+ * scaled bitmap, turns it upright as the photo's EXIF orientation asks, writes it as a
+ * low-quality JPEG to a fixed temp file and starts the upload. The
  * upload's outcome sets uploadSuccess and encodedUrl and is passed to UploadCallback.
  * Subscriptions are held either by a BaseActivity host or by a local CompositeDisposable.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -45,8 +48,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Picks a media-store image, writes a JPEG copy to the external cache and uploads it. The host
- * must forward onRequestPermissionsResult and onActivityResult, and call release.
+ * Picks a media-store image, writes an upright JPEG copy to the external cache and uploads it.
+ * The host must forward onRequestPermissionsResult and onActivityResult, and call release.
  */
 public class ImageUploadHelper {
 
@@ -59,7 +62,8 @@
     /** The longer side, in pixels, that a picked image is decoded down to (see decodeImage). */
     private static final int MAX_IMAGE_SIDE = 1920;
     /**
-     * Path of the original picked file, set when an upload starts.
+     * Path of the original picked file, set when an upload starts. That file is never changed, so
+     * its pixels may still lie turned, with only its EXIF orientation telling how to show them.
      */
     private String imagePath;
     /**
@@ -156,7 +160,8 @@
 
     /**
      * Runs the same lookup, decode and JPEG write as handleImage, but lazily on an IO thread and
-     * without uploading, and emits the temp file.
+     * without uploading, and emits the temp file. Its image is upright, like an uploaded one, and
+     * carries no EXIF orientation.
      */
     public Observable<File> loadPickedFile(final Intent data) {
         return Observable.fromCallable(new Callable<File>() {
@@ -264,7 +269,8 @@
     /**
      * Decodes the image at 1/n of its size, n being its longer side over MAX_IMAGE_SIDE rounded up,
      * so that a large camera photo is not decoded whole: its longer side comes to MAX_IMAGE_SIDE
-     * at most (under twice that where the decoder takes n down to a power of two).
+     * at most (under twice that where the decoder takes n down to a power of two). The result is
+     * turned upright, which may swap its sides. It is null if the file cannot be decoded.
      */
     private static Bitmap decodeImage(String imageFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,7 +280,83 @@
         // which yields 2000×1500. An 800-pixel image gives 1, so it is decoded at full size.
         options.inSampleSize = (Math.max(options.outWidth, options.outHeight) + MAX_IMAGE_SIDE - 1) / MAX_IMAGE_SIDE;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageFilePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFilePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The turn comes after the scaling, so that only the small bitmap is ever held twice.
+        return turnUpright(decoded, readOrientation(imageFilePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one whose metadata cannot be
+     * read, counts as normal, so that it is still uploaded as it is stored.
+     */
+    private static int readOrientation(String imageFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.e("readOrientation : " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the image as the given EXIF orientation wants it shown. An image that is upright
+     * already is returned itself. Otherwise a turned copy is returned and the image is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return image;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        // createBitmap is allowed to hand back its source, which must then stay usable.
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it. Normal, undefined and unknown values
+     * give the identity. createBitmap moves the result back to the origin, so no translation is
+     * needed here.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) belongs at (y, x): a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored (x, y) belongs at (-y, -x), the mirror along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
